The scanner gets slower and less smooth the longer it stays open without finding a code. Every preview frame it asks for comes in a freshly allocated array of the full frame size, and every decode attempt builds a new zxing reader and hint map. At a common 640×480 preview that is 460800 bytes of garbage per frame, plus reader setup, for as long as the user aims the camera. Scanning should reuse its frame memory and decoding machinery across attempts. It should still take one frame at a time and still recognise exactly the same codes.

Today the preview is driven by `setOneShotPreviewCallback(this)`. `openCamera` registers the callback, and `onDecoded` registers it again whenever a frame held no code. With a one-shot callback and no callback buffers, the camera service hands each frame over in a byte array it allocates for that call alone. For NV21 that is width × height × 1.5 bytes, so 460800 bytes for a 640×480 preview, and about 3 MB for a 1920×1080 preview. The decode loop runs continuously until a code is seen, so it allocates one such array for every attempt. That feeds the garbage collector steadily, and the pauses land on the main thread, which also draws the preview.

The second cost is in `decode`. Every call builds an `EnumMap` of hints and a new `MultiFormatReader`, then calls `decode(bitmap, hints)`. That call goes through `setHints`, which rebuilds the reader's internal list of per-format readers each time. None of that depends on the frame. The hints are constant, TRY_HARDER and CHARACTER_SET "UTF-8", so the setup work is repeated identically on every frame of the hot path.

For the frames, I want the camera's buffered callback mode. In `openCamera` I allocate one buffer sized from the preview: `ImageFormat.getBitsPerPixel` of the preview format, times width times height, divided by 8. That gives 12 bits and 460800 bytes for NV21 at 640×480. If the format reports no bit depth, I fall back to 12 bits. I hand the buffer over with `addCallbackBuffer` and register with `setPreviewCallbackWithBuffer(this)`. The camera fills that buffer and calls `onPreviewFrame` with it. Because only one buffer exists, the camera cannot deliver another frame until the buffer comes back. That keeps the "one frame at a time" behaviour the class comment promises, just as the one-shot callback did. In `onDecoded`, when the text is empty, I return the buffer with `addCallbackBuffer(data)` instead of re-registering a one-shot callback.

I considered the other route the code suggests: keep the one-shot callback and copy frames into a reused array. That would not help. The platform allocates the array before we ever see it, so only the buffered mode removes the allocation. I also considered cropping to a central rectangle so less data is binarised. That would change which codes are recognised, because a code near the frame edge would stop being found, and the task is to keep results the same.

For the reader, I build one `MultiFormatReader` per opened camera with the same two hints set through `setHints`. The decode runnable captures it in a local final, and decoding uses `decodeWithState`, followed by `reset()` in a finally block. `decodeWithState` only calls `setHints(null)` when no readers were configured yet, so with the hints already set it runs the same internal decode as `decode(bitmap, hints)`. The set of formats tried and the text returned stay the same. The reader is not thread-safe. Each decode thread gets its own reader, captured when the frame is posted. A runnable still running on a thread that `closeCamera` has just quit therefore keeps using its old reader, never the one a reopened camera uses. The existing static `decode(byte[], int, int)` keeps its signature and behaviour, because another class may well call it. It now builds a fresh reader and delegates to the new overload that takes a reader.

The delicate edge case is a frame whose result arrives after the camera was closed and reopened. This can happen on pause and resume, or through `scanAgain`. Handing the old array to the new camera would give it a second buffer. So `openCamera` always allocates a fresh buffer, `closeCamera` clears `previewBuffer` and the reader, and `onDecoded` only returns `data` to the camera when it is the current `previewBuffer`. A stale empty result is then simply dropped, and the new camera keeps cycling its own buffer. A stale non-empty result is still accepted, exactly as it is today, because that path does not change.

`closeCamera` has to unregister the new callback, so `setOneShotPreviewCallback(null)` becomes `setPreviewCallbackWithBuffer(null)` before `stopPreview()`. If the callback ever delivers null data, the early return in `onPreviewFrame` means no buffer goes back and scanning stops. Today a null frame also stops the loop, because nothing re-registers the callback, so behaviour there is unchanged. The buffer size covers a full frame, so the camera has no reason to drop buffers as too small.

I also read the preview size and format from a single `getParameters()` call instead of calling it once per value. I update the comment on `onPreviewFrame`, which now describes the buffer being handed back rather than the next frame being asked for.

A test for the pure part can feed the overload a synthetic 640×480 luminance array with an encoded QR code, then a blank one, through the same reader. It should check that the text is returned, then null, and then the text again, which shows that `reset()` leaves the reader reusable. It should also check that a 100-byte array for 640×480 still yields null from the length check. On a device, leaving the scanner aimed at nothing for a while should show memory staying flat instead of sawing up and down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -61,6 +62,10 @@
     private Camera.Size previewSize;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /** The one buffer the camera fills with frames; handed back to it after each frame without a code. */
+    private byte[] previewBuffer;
+    /** Used only on the decode thread; set up once per opened camera. */
+    private MultiFormatReader decodeReader;
     private final Handler mainHandler = new Handler();
     /** Set once a code was read: no more frames are asked for. */
     private boolean found;
@@ -112,14 +117,19 @@
             tv_scan_tips.setText("无法打开相机，请允许使用相机后重试");
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        previewBuffer = new byte[previewSize.width * previewSize.height * (bits > 0 ? bits : 12) / 8];
+        decodeReader = newReader();
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         if (surfaceReady) {
             startPreview();
         }
-        camera.setOneShotPreviewCallback(this);
+        camera.addCallbackBuffer(previewBuffer);
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     private void startPreview() {
@@ -133,7 +143,7 @@
 
     private void closeCamera() {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -143,6 +153,8 @@
             decodeThread = null;
             decodeHandler = null;
         }
+        previewBuffer = null;
+        decodeReader = null;
     }
 
     @Override
@@ -162,7 +174,11 @@
         surfaceReady = false;
     }
 
-    /** A preview frame (NV21: its luminance first) is decoded on the worker; the next one is asked for when it holds no code. */
+    /**
+     * A preview frame (NV21: its luminance first) is decoded on the worker. The camera fills the one
+     * buffer it was given, so frames are not copied into new arrays; the buffer is handed back for
+     * the next frame when it holds no code.
+     */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         if (decodeHandler == null || data == null) {
@@ -170,26 +186,30 @@
         }
         final int width = previewSize.width;
         final int height = previewSize.height;
+        final MultiFormatReader reader = decodeReader;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(reader, data, width, height);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(text);
+                        onDecoded(data, text);
                     }
                 });
             }
         });
     }
 
-    private void onDecoded(String text) {
+    private void onDecoded(byte[] data, String text) {
         if (camera == null || found) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
-            camera.setOneShotPreviewCallback(this);
+            // A frame of a camera opened before is not given to this one.
+            if (data == previewBuffer) {
+                camera.addCallbackBuffer(data);
+            }
         } else {
             found = true;
             closeCamera();
@@ -202,18 +222,31 @@
      * found.
      */
     static String decode(byte[] yuv, int width, int height) {
+        return decode(newReader(), yuv, width, height);
+    }
+
+    /** As above, with a reader made by newReader() that is kept for many frames of one thread. */
+    static String decode(MultiFormatReader reader, byte[] yuv, int width, int height) {
         if (yuv.length < width * height) {
             return null;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static MultiFormatReader newReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     /**
